The shared image-viewer check only counts files in the "Islam" folder after tapping save. A save that leaves behind an empty file still passes as long as the file count went up by one. Because this check is shared by the wallpaper, books and Quran viewers, a broken save in any of them would go unnoticed.

The save step should also pick out the one file that was added and confirm it is a real, non-empty file, not only that the count changed. Nothing else in the set or share checks should change.

Today the save part of setShareAndSave works like this. It lists the "Islam" folder under external storage, taps setwall_down, expects the "Image Downloaded" toast, and lists the folder again. The second listing must hold one entry more than the first, or exactly one if the first listing was null because the folder did not exist yet. That proves an entry appeared. It does not prove the app wrote anything into it. An empty file, or even a directory created under that name, would satisfy the count. The share step is stricter: it captures the media store stream and asserts jpeg.size() > 0. The save step deserves the same kind of check on its output.

This matters more than one test would suggest. ReadBooksTest and ReadQuranTest also call setShareAndSave with confirm set to true. A sharper check here covers every viewer at once, and their calls need no change.

The plan is to keep the count assertion exactly as it is and then identify the new file. I compare names between the before and after listings. The one name in the after listing that is missing from the before listing is the saved image. I then assert that it is a regular file with a length above zero.

I prefer comparing names over taking the newest file by lastModified. Timestamps under a test run can tie or have coarse resolution. Name comparison is exact and also works when the folder was missing at first.

I put the lookup in a small static helper next to setShareAndSave, newFile(before, after). This keeps the save block readable, and the null handling for before sits in one place. The helper builds a HashSet of the old names. If before is null, the set stays empty. It then walks the after listing. It fails with assertNull if it finds a second unknown name, and with assertNotNull if it finds none. The count assertion runs first, so normally exactly one new name exists. The extra assertions only give clearer messages if the count check is ever loosened or something odd happens, such as an existing file being replaced while another appears.

I also hold the folder in one local File, not building it twice. The after listing is kept in a variable so the count check and the helper see the same array, not two separate reads of the directory.

Edge cases:
- Folder does not exist before the tap: before is null, the expected count is still 1, and every name in after counts as new.
- Folder already has files from an earlier viewer in the same run: those names go into the set and are skipped.
- After listing comes back null, meaning the folder was never created: after.length throws, just as the old code's listFiles().length would.

The new imports are assertNull, java.util.HashSet and java.util.Set. All are standard JUnit or JDK, and the file already uses other JUnit asserts.

Two concrete cases show the difference.

First case: the folder is absent and the app creates it holding one zero-byte file. Before is null and after has one entry. The present lines compare 1 with 1 and pass. The new lines pass the count, pick that entry as the new file, see a length of 0, and fail assertTrue.

Second case: the folder already holds two images from an earlier viewer, and the app writes a third with real bytes. The count check compares 3 with 3 and passes in both versions. newFile skips the two known names, returns the third, and its positive length passes.

The wallpaper set check and the share check are untouched. The toast text stays "Image Downloaded", and the helper's signature does not change for its callers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import testsupport.Content;
 import testsupport.ShadowWallpaper;
@@ -125,9 +128,35 @@
 
         // listFiles returns null while the folder does not exist, so the expected count after
         // saving is 1 in that case, otherwise one more than before.
-        File[] before = new File(Environment.getExternalStorageDirectory(), "Islam").listFiles();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Islam");
+        File[] before = folder.listFiles();
         viewer.findViewById(R.id.setwall_down).performClick();
         assertEquals("Image Downloaded", ShadowToast.getTextOfLatestToast());
-        assertEquals(before == null ? 1 : before.length + 1, new File(Environment.getExternalStorageDirectory(), "Islam").listFiles().length);
+        File[] after = folder.listFiles();
+        assertEquals(before == null ? 1 : before.length + 1, after.length);
+        // A new entry alone is not enough: the saved image must be a real file with content, the
+        // same way the shared JPEG must be non-empty.
+        File saved = newFile(before, after);
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+    }
+
+    /** The single entry of after whose name is not in before; before is null when the folder was new. */
+    static File newFile(File[] before, File[] after) {
+        Set<String> known = new HashSet<>();
+        if (before != null) {
+            for (File file : before) {
+                known.add(file.getName());
+            }
+        }
+        File found = null;
+        for (File file : after) {
+            if (!known.contains(file.getName())) {
+                assertNull("more than one new file after saving", found);
+                found = file;
+            }
+        }
+        assertNotNull("no new file after saving", found);
+        return found;
     }
 }
